In the live platform chooser, tapping a platform that then gets refused still throws away the platform already in use. If the tapped platform is disabled, or there is no network, the user sees a toast and the dialog stays open, yet the old selection has been cleared and its live tools hidden. The stored platform should change only when a choice goes through. Likewise, a YouTube login that reports back late must not wipe out another platform picked in the meantime. Toasts, reported click values and the dialog staying open on refusal should remain as they are.

The trouble is one of order. Each of the three platform branches in onClick opens by comparing its own PlatformType with PlatformSelector.getSelected(), and calls clearPlatform when they differ. Only afterwards does the branch ask whether the platform is enabled, which Facebook skips, and whether a network is up. Both questions can end the tap with a return, and by then the previous choice is already gone.

That matters because clearPlatform is not a harmless preparation. Its own comment says that it hides the live tools and resets whenever some platform is selected. So a tap which the user is told did not work still has a lasting effect. The toast says the new platform is unavailable, and nothing says that the old one has just been dropped as well.

Take a stored value of TWITCH and a tap on YouTube while youtubeEnabled is false. Under the present lines YOUTUBE differs from TWITCH, so clearPlatform runs, then the disabled toast appears, YouTube_no is reported and the method returns. The user ends up with neither platform. With the checks first, the same tap gives the same toast and the same YouTube_no, and the stored value is still TWITCH when the method returns.

The network case is the same fault through another door, and it is the only way Facebook can be refused, since it has no enabled flag. With YOUTUBE stored and no network, a Facebook tap now clears YouTube, reports Facebook and shows the no-network toast. Afterwards it should report and toast exactly as before and leave YOUTUBE in place, so that the user can carry on once the connection returns.

The remedy is to let every check finish before anything is given up. The comparison and the call to clearPlatform move below the checks, directly above stopLiveIfNeeded. For an accepted tap the relative order therefore stays as it is today: clear the old platform if it differs, then stopLiveIfNeeded, then setSelected. The comment in the YouTube branch that explains why stopLiveIfNeeded sees what clearPlatform left behind remains correct.

I do not want to merge the clear into the setSelected step or drop stopLiveIfNeeded in passing. When the tapped platform is already the stored one, clearPlatform is skipped, and stopLiveIfNeeded is then the step that still meets a selected platform. That difference between re-picking the same platform and switching to another is deliberate as far as I can tell, so both calls keep their roles.

Another possibility would be to remember the old selection and put it back when a check fails. That is weaker: the live tools would already have been hidden, and writing the old value back would probably not bring them into view again. Not touching the state until the choice is accepted needs no undo at all, and it is easier to reason about.

The disabled check is spelled out in the YouTube and Twitch branches and the network check in all three, which is how the same ordering mistake comes to stand there three times. I would put the question of whether a tap goes through into one helper, acceptChoice, which takes the cached flag, the string resource for the platform name and the label used in reports. YouTube and Twitch both fit it. The network half becomes checkNetwork, which Facebook can call alone.

The visible outcomes have to survive that move exactly. For a disabled platform the toast comes first and then the report with the _no suffix. For an enabled one the _ok report still comes before the network check, so a tap that fails for lack of a network is counted as _ok just as it is now. Facebook keeps its bare label with no suffix. Building the value from a label plus a suffix yields the same four strings: YouTube_no, YouTube_ok, Twitch_no and Twitch_ok.

There is a second way for a selection to vanish without a new choice being made. The YouTube branch hands a callback to the login manager, and onCount sets the selection to UNSELECTED unconditionally. Login is probably asynchronous, and onCount is probably the unsuccessful outcome. LiveStarter builds a chooser with new PlatformChooser(context) and shows it, so a user may well open another one and pick something else before the earlier login reports back.

Suppose the user taps YouTube, abandons the login and then picks Twitch. If onCount arrives at that point, the present line turns TWITCH into UNSELECTED. With a check that YOUTUBE is still the stored platform, the late call leaves TWITCH alone. In the ordinary case, where YOUTUBE is still stored, onCount goes on setting UNSELECTED, so an unfinished login does not leave YouTube looking chosen.

I would leave onReset as it is. It opens the create-live screen and does not write the selection, so it is outside this problem, and whether it should also be held back after a switch would have to be decided by looking at what that screen expects. Two YouTube logins in a row are not told apart by the new condition either: a late onCount from the first would still release YOUTUBE, which is what happens today.

PlatformType appears here only in comparisons and as an argument to setSelected, so I keep each comparison in its own branch rather than passing the platform into a shared helper. The helpers then need only a boolean, a resource id and a string. The class comment, which says that picking another platform first clears the old selection, becomes misleading and has to say that this happens after the checks. The comment above the login callback needs the same care about onCount.

Tests should pin the stored value after a refused tap as well as the toast. The useful cases are TWITCH stored with YouTube disabled, YOUTUBE stored with Facebook tapped offline, and an accepted switch, where the clear must still come before setSelected. A fourth should fire onCount once with YOUTUBE stored, expecting UNSELECTED, and once with TWITCH stored, expecting no change. The reported values are worth asserting too, since they are now assembled from two pieces.

@@ -2,9 +2,10 @@
  * Shows the live-platform selection dialog and acts on the user's tap. Each platform button checks
  * whether that platform is enabled and whether a network is up, stores the choice in
  * PlatformSelector, and hands off to YouTube login or LiveManager. Picking a platform other than
- * the stored one first clears the old selection. DialogActivity delivers the dialog object through
- * a creation callback, so onClick can only close it after that callback has run. The listener is
- * told whenever the dialog goes away.
+ * the stored one clears the old selection, but only after the enabled and network checks have
+ * passed. A refused tap leaves the stored platform and its live tools alone. DialogActivity
+ * delivers the dialog object through a creation callback, so onClick can only close it after that
+ * callback has run. The listener is told whenever the dialog goes away.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.common.action.share;
 
@@ -157,22 +158,13 @@
         int id = v.getId();
         if (id == R.id.durec_live_platform_youtube) {
             // youtube
+            // A refused tap returns here, which keeps both the dialog and the stored platform.
+            if (!acceptChoice(youtubeEnabled, R.string.durec_common_youtube, "YouTube")) {
+                return;
+            }
+            // The old platform is given up only now that the tap has passed every check.
             if (PlatformType.YOUTUBE != PlatformSelector.getSelected()) {
                 clearPlatform();
-            }
-            // For a disabled platform, a toast names it, the click is reported with the _no
-            // suffix, and the early return keeps the dialog open.
-            if (!youtubeEnabled) {
-                ToastUtils.show(context.getString(R.string.durec_live_disabled, context.getString(R.string.durec_common_youtube)));
-                reportChoice("YouTube_no");
-                return;
-            }
-            reportChoice("YouTube_ok");
-            // The click is reported before the network check, so an _ok click is counted even when
-            // no network stops it. The dialog also stays open in that case.
-            if (!hasNetwork()) {
-                ToastUtils.showLong(R.string.durec_failed_to_stream_live_with_no_network);
-                return;
             }
             // Runs before setSelected, so it sees the selection as clearPlatform above left it,
             // not the new choice.
@@ -180,7 +172,8 @@
             PlatformSelector.setSelected(PlatformType.YOUTUBE);
             YouTubeLoginManager manager = YouTubeLoginManager.getInstance(context);
             // The login manager reports back here. onReset opens the create-live screen with the
-            // application context, and onCount sets the selection back to UNSELECTED.
+            // application context, and onCount sets the selection back to UNSELECTED if YouTube is
+            // still the stored platform.
             manager.setCallback(new CountCallback() {
                 @Override
                 public void onReset() {
@@ -189,20 +182,23 @@
 
                 @Override
                 public void onCount(int count) {
-                    PlatformSelector.setSelected(PlatformType.UNSELECTED);
+                    // The login can report back after the user has picked another platform. That
+                    // newer choice must survive.
+                    if (PlatformType.YOUTUBE == PlatformSelector.getSelected()) {
+                        PlatformSelector.setSelected(PlatformType.UNSELECTED);
+                    }
                 }
             });
             manager.start();
         } else if (id == R.id.durec_live_platform_facebook) {
             // facebook
+            // Facebook has no enabled flag, so only the network check can stop this branch.
+            reportChoice("Facebook");
+            if (!checkNetwork()) {
+                return;
+            }
             if (PlatformType.FACEBOOK != PlatformSelector.getSelected()) {
                 clearPlatform();
-            }
-            // Facebook has no enabled flag, so only the network check can stop this branch.
-            reportChoice("Facebook");
-            if (!hasNetwork()) {
-                ToastUtils.showLong(R.string.durec_failed_to_stream_live_with_no_network);
-                return;
             }
             stopLiveIfNeeded();
             PlatformSelector.setSelected(PlatformType.FACEBOOK);
@@ -211,18 +207,11 @@
             LiveManager.onPause(context);
         } else if (id == R.id.durec_live_platform_twitch) {
             // twitch
+            if (!acceptChoice(twitchEnabled, R.string.durec_common_twitch, "Twitch")) {
+                return;
+            }
             if (PlatformType.TWITCH != PlatformSelector.getSelected()) {
                 clearPlatform();
-            }
-            if (!twitchEnabled) {
-                ToastUtils.show(context.getString(R.string.durec_live_disabled, context.getString(R.string.durec_common_twitch)));
-                reportChoice("Twitch_no");
-                return;
-            }
-            reportChoice("Twitch_ok");
-            if (!hasNetwork()) {
-                ToastUtils.showLong(R.string.durec_failed_to_stream_live_with_no_network);
-                return;
             }
             stopLiveIfNeeded();
             PlatformSelector.setSelected(PlatformType.TWITCH);
@@ -241,7 +230,42 @@
     }
 
     /**
+     * Decides whether a tap on a platform with an enabled flag goes through, and tells the user
+     * when it does not. It never touches the stored platform, so the caller can simply return on
+     * false.
+     *
+     * @param enabled the flag cached in show
+     * @param nameRes the platform name shown in the toast for a disabled platform
+     * @param label   the platform part of the reported value, completed here with _no or _ok
+     */
+    private boolean acceptChoice(boolean enabled, int nameRes, String label) {
+        // For a disabled platform, a toast names it and the click is reported with the _no suffix.
+        if (!enabled) {
+            ToastUtils.show(context.getString(R.string.durec_live_disabled, context.getString(nameRes)));
+            reportChoice(label + "_no");
+            return false;
+        }
+        // The click is reported before the network check, so an _ok click is counted even when
+        // no network stops it.
+        reportChoice(label + "_ok");
+        return checkNetwork();
+    }
+
+    /**
+     * Shows the no-network toast and returns false when no network is up. Like acceptChoice, it
+     * leaves the stored platform alone.
+     */
+    private boolean checkNetwork() {
+        if (!hasNetwork()) {
+            ToastUtils.showLong(R.string.durec_failed_to_stream_live_with_no_network);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hides the live tools and resets only when some platform is selected, so it is a no-op when nothing is.
+     * Call it only after the new choice has been accepted, because the old selection is lost here.
      */
     private void clearPlatform() {
         if (PlatformType.UNSELECTED != PlatformSelector.getSelected()) {
